The zpay block of the booking reply is turned into this model by Gson's reflective machinery. On Android that means scanning the fields and annotations and setting each value through reflection, paid on the first parse and again on every parse after. The block is flat: eight string keys and nothing else. Parsing and writing it should go key by key without reflection, so the booking reply decodes faster. The JSON it accepts and produces must not change: same keys, same null handling, numbers and booleans kept as text, unknown keys ignored, same errors for malformed input.

Today the class only carries Gson annotations: each of the eight fields has @Expose and a @SerializedName naming its JSON key. With nothing else on the class, Gson falls back to its reflective adapter. The first time the type is met, that adapter looks up the declared fields, reads their annotations, resolves a String adapter for each and builds a name-to-field map. Every read after that still allocates through a reflective constructor path and writes each field with Field.set. For a class that is nothing but eight strings under fixed keys, this is all overhead on the path that decodes a completed booking.

The shape of the block makes a direct adapter easy to write and easy to check. There is no nesting, no collection, no generic type and no inheritance in these lines, just scheme, reference, info, mbamount, mbcurrency, mbtotalfare, mbtotaltax and ttl. I will put a hand-written TypeAdapter next to the class and tie it in with @JsonAdapter on the class declaration. Gson consults that annotation before its reflective factory, so every Gson instance that meets this type, including the one that fills the enclosing booking response, uses the adapter without any change to how that Gson is built. I could instead register a TypeAdapterFactory on the builder, but the builder is not in this file and would spread the change across the program. The annotation keeps it local.

Matching current behaviour exactly is the main risk. Gson reads a String field with its built-in string adapter, which handles three cases. A JSON null gives null. A boolean gives its text, "true" or "false". Anything else goes through JsonReader.nextString, which also accepts number tokens and returns their literal text. That last case matters for mbamount, mbtotalfare and mbtotaltax, because a server may well send them as bare numbers. The adapter's private readString helper repeats those three cases in that order. So {"mbamount": 25000.50} still yields the string "25000.50" and {"mbtotaltax": 0} still yields "0". Nothing is parsed into a double or rounded, which keeps the promise the header comment makes.

Unknown keys have to be ignored as they are today, so the switch's default branch calls skipValue. A repeated key ends with the last value winning, as with the reflective adapter, because each occurrence simply assigns the field again. A key with a null value sets the field to null. The reflective adapter does the same for non-primitive fields, so there is no difference even when a later null overrides an earlier value.

Error behaviour must also stay the same. If the zpay value is an object where a string is expected, or a string where the block object is expected, nextString or beginObject throws IllegalStateException. The reflective adapter catches that and rethrows it as JsonSyntaxException, and callers of fromJson probably handle that type, so the adapter's read body wraps the same way. An IOException from a malformed stream passes through untouched, as it does now.

Null handling at the top level: when the whole zpay value is null, the enclosing object's field should stay null. Newer Gson versions already wrap @JsonAdapter adapters with nullSafe, but I cannot assume which version is in use. So read checks for a NULL token and returns null, and write emits nullValue for a null model. With both checks the adapter is correct either way, and the extra check costs one peek.

On the writing side, the reflective adapter writes each exposed field under its serialized name and, under the default settings, drops fields whose value is null. The adapter writes name(...).value(...) for all eight keys in field order. JsonWriter.value with a null String goes through nullValue, which discards the pending name unless serializeNulls is on. Null fields are therefore still omitted by default and still written as null when the Gson instance asks for it. A model with only scheme "card" and reference "AB12" serialises to {"scheme":"card","reference":"AB12"} both before and after.

The annotations are a separate question. With the adapter in place, @Expose and @SerializedName no longer drive Gson for this class, but I keep them. They document the key mapping next to each field, something else may still read them, and removing them gains nothing. I will extend the header comment so a reader knows the adapter must list the same eight keys, because the two can now drift apart if someone adds a field to one and not the other. The amount field's comment gets one clarifying clause: a bare JSON number is kept as its literal text. That was true before, and the adapter is now the place that guarantees it.

The Parcelable side stays as it is. writeToParcel, the private Parcel constructor, CREATOR and describeContents are not part of this hot path, and their eight-step order is unaffected. The public no-argument constructor also stays. The adapter uses it to create the instance and then assigns the private fields directly, which a nested class may do without reflection. The getters and the field names stay, so the enclosing booking response keeps receiving an OnHoldResponse from getOnHoldResponse exactly as today.

The nested class is package-private and static, with the implicit default constructor, so Gson can instantiate it from the annotation. If the build shrinks code, the annotation's class literal probably keeps the adapter alive. Field renaming by a shrinker also stops mattering for this class, since the keys are now string literals rather than derived from fields.

I considered a streaming read that skips building the object when the block is empty, and pooling instances. Neither fits: an empty block must still produce a non-null model with all fields null, and pooling would hand shared mutable objects to code that expects fresh ones.

A test should pin down the compatibility points rather than the speed. Round-trip a block with all eight keys and compare every getter. Parse numeric and boolean values for mbamount and info and expect "25000.50" and "true". Parse a block with an extra unknown key, nested or not, and confirm it is skipped. Parse {"zpay":null} inside the enclosing response and expect null. Parse {"scheme":{}} and expect JsonSyntaxException. Serialise a partly filled model with and without serializeNulls and check the output keys.

@@ -3,15 +3,27 @@
  * mbamount, mbcurrency, mbtotalfare, mbtotaltax and ttl. It can move through an Android Parcel.
  * Amounts stay as strings, so no number parsing or rounding happens here, and any arithmetic is
  * left to callers. writeToParcel and the private Parcel constructor share one eight-step order.
+ * Gson reads and writes the block through the nested Adapter named in JsonAdapter, key by key and
+ * without reflection. Its key list must match the SerializedName annotations, which stay as the
+ * documented mapping.
  */
 package com.belviza.app.airpeace.model.response.completebooking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OnHoldResponse.Adapter.class)
 public class OnHoldResponse implements Parcelable {
     @Expose
     @SerializedName("scheme")
@@ -27,7 +39,8 @@
 
     /**
      * Keys with the mb prefix map to plain field names. The amount, like every field here, is kept
-     * as the raw JSON string, so an empty or non-numeric value passes through unchanged.
+     * as the raw JSON string, and a bare JSON number is kept as its literal text, so an empty or
+     * non-numeric value passes through unchanged.
      */
     @Expose
     @SerializedName("mbamount")
@@ -127,4 +140,88 @@
             return new OnHoldResponse[size];
         }
     };
+
+    /**
+     * Reads and writes the zpay block directly, key by key, so Gson does not build a reflective
+     * adapter for this class. Values are taken the way Gson reads a String field: null stays null,
+     * a boolean becomes its text and a number keeps its literal text. Unknown keys are skipped.
+     */
+    static final class Adapter extends TypeAdapter<OnHoldResponse> {
+        @Override
+        public void write(JsonWriter out, OnHoldResponse value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("scheme").value(value.scheme);
+            out.name("reference").value(value.reference);
+            out.name("info").value(value.info);
+            out.name("mbamount").value(value.amount);
+            out.name("mbcurrency").value(value.currency);
+            out.name("mbtotalfare").value(value.totalFare);
+            out.name("mbtotaltax").value(value.totalTax);
+            out.name("ttl").value(value.title);
+            out.endObject();
+        }
+
+        @Override
+        public OnHoldResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnHoldResponse result = new OnHoldResponse();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "scheme":
+                            result.scheme = readString(in);
+                            break;
+                        case "reference":
+                            result.reference = readString(in);
+                            break;
+                        case "info":
+                            result.info = readString(in);
+                            break;
+                        case "mbamount":
+                            result.amount = readString(in);
+                            break;
+                        case "mbcurrency":
+                            result.currency = readString(in);
+                            break;
+                        case "mbtotalfare":
+                            result.totalFare = readString(in);
+                            break;
+                        case "mbtotaltax":
+                            result.totalTax = readString(in);
+                            break;
+                        case "ttl":
+                            result.title = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return result;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
